Only the distillation column is checked against a chunk reload, and only the reactor is checked for coming apart whole when one of its shell blocks is broken. The steam cracker, the fractionator, the reactor's pellet bin and the extruder's profile stock could all lose their tanks, heat, modes or energy on reload, and the column, cracker, fractionator and extruder could leave orphan shell blocks behind when broken, and nothing here would notice. Every machine in the chain should keep its state through a save and come down entirely when any of its blocks is broken.

The tests are split into one walk-through per machine and a set of rules. Two of the rules cover the life of a machine beyond the walk-through: laColonneGardeSonEtatAuRechargement reloads the anchor's chunk and checks that the column's tanks, heat, purge modes and energy come back, and casserUneCoquilleEmporteLeReacteurEtSesGranules breaks one shell of the reactor and checks that every block goes and the pellets drop. Each rule is covered for one machine only, yet each of the five machines has its own block entity with its own tanks, stock and modes to write and read back. Each machine's block probably also has its own removal logic.

That gap is where I want to spend the work. A block entity that forgets to save one tank, or saves the mode index but not the heat, behaves perfectly in every walk-through because none of them ever reload. A multiblock whose shell fails to find its anchor on removal leaves floating blocks with capabilities that point nowhere. Both faults are invisible today for four of the five machines.

I keep the existing shape: every new reload case starts the same way as the walk-through of its machine, so the numbers I assert after the reload are the ones already pinned there. For the steam cracker, 237 ticks give 85 mB of mixture on a(1, 1, 2) south, 900 mB of naphtha left on a(1, 1, 0) north, 960 mB of water on a(0, 0, 1) west and 20_000 - 237 * 40 of energy. I press button 0 once to put the outlet in overflow mode, reload, and expect the same four values and Evacuation.EXCES read from a freshly opened panel's donnee(6).

Equal numbers alone would not prove that the heat survived, so the cracker case goes on. The walk-through says the machine is hot at tick 198 and the 40-tick batch leaves at 237; the next batch therefore leaves 40 ticks later. After Essai.ticks(monde, 40) I expect 170 mB of mixture, 800 of naphtha and 920 of water. If the heat were lost, the machine would have to climb three degrees again at 66 ticks each and the mixture would still read 85. Overflow mode does not drain at 170 mB, well under 85 % of 8000, so the overflow setting cannot blur the count.

The fractionator gets the same treatment with its own figures: after 179 ticks, 900 mB of mixture on a(1, 0, 0) north, 60 mB of ethylene on a(0, 1, 0) north and 35 of propylene on a(0, 1, 1) south. I set the propylene outlet to overflow with button 1 and record the energy on a(1, 3, 1) from above, because I do not know its capacity or draw; comparing against the value just before the reload is exact without guessing. After the reload, donnee(8) must still be EXCES and one more tick must leave the 35 mB in place, as in the walk-through. The next charge would only finish at tick 209, so that tick cannot add propylene.

For the reactor the thing at risk is the item bin. After 189 ticks it holds one pellet and the energy is 12_000 - 189 * 24. The propylene left in the tank is whatever the first handful consumed; I read it before the reload and compare after, rather than inventing a per-handful figure. Then I open the panel from a(0, 1, 0), expect donnee(1) to be 1 as in the walk-through, and press button 0: the player must receive exactly one pellet. That proves the bin came back as a real stack, not just as a number shown on the panel.

The extruder is the one machine whose chauffe() is public besides the column's, so I record it before the reload and compare after, alongside the 250 mB of ethylene on the anchor's south face, the energy read from above and the single profile in the stock on a(0, 1, 0). Button 0 must then hand the player one profile. The extruder also has a shell at a(0, 0, -1), which sits at z = -1 and so in the neighbouring chunk; only the chunk of A reloads, so I read everything from A and a(0, 1, 0), which are inside it.

For the reloads I want one helper instead of repeating monde.reloadChunk(new ChunkPos(A)) five times, so the column case switches to it too; the call it makes is the same one, so that case keeps its meaning. Its comment states which chunk reloads and that negative z stays put, since the extruder case depends on that. I also sharpen the column case slightly: after the reload the panel, opened from the shell a(1, 0, 0), must show EVACUER_EXCES in its first mode slot. The existing check goes through jauges() on the block entity; this one goes through the shell, the click and the menu, which is what a player actually sees.

For breaking, the reactor has ReacteurBlock.autresCases to list its blocks, but I cannot count on a matching list for the others, so I name the blocks each machine is already known to have from the walk-throughs and the face rules. The column is broken from its top shell a(1, 4, 1), the farthest block from the anchor, and every known case must turn to air: A, a(1, 0, 0), a(0, 1, 0), a(0, 2, 0), a(0, 2, 1), a(0, 3, 0), a(0, 3, 1), a(1, 4, 0) and a(1, 4, 1). The anchor's block entity must be gone too. I pour brut in first so the block being torn down is not empty.

The cracker is broken from its mixture outlet a(1, 1, 2), and A, a(0, 0, 1), a(1, 1, 0) and a(1, 1, 2) must be air; the fractionator from its propylene outlet a(0, 1, 1), and A, a(1, 0, 0), a(0, 1, 0), a(0, 1, 1) and a(1, 3, 1) must be air. These two machines hold only fluids, so I assert nothing about dropped items for them.

The extruder is broken at a(0, 0, -1), its front shell on the north side since the machine faces north. That block lives in the other chunk, which is a good edge case: the shell has to reach across a chunk border to its anchor. A, a(0, 1, 0) and a(0, 0, -1) must be air and, like the reactor's pellets, the profile in stock must lie on the ground as an item entity. Two small helpers serve this: one asserts that each given position is air, with the position in the failure message as the reactor loop already does, and one says whether an item of a given kind lies in the world. The reactor's break case uses the latter in place of its inline stream; the predicate is the same, so the check is neither looser nor stricter.

I put the new reload cases right after the column's and open the block with a section comment, so the rule tests and the save-and-break tests read as two groups. The column break case sits just before the reactor's and the remaining break cases after it, keeping each group together.

Nothing here changes production code or the existing expectations. The walk-throughs, the face rules and the button rules are untouched, and every figure I assert is either copied from a walk-through, derived from its stated timings, or read from the same world just before the reload.

@@ -92,6 +92,27 @@
         return (PanneauMenu) joueur.f_36096_;
     }
 
+    /**
+     * Décharge puis recharge le chunk de l'ancrage, comme une sauvegarde suivie d'un retour. Les
+     * cases de z négatif (le devant de l'extrudeuse) sont dans le chunk voisin et ne bougent pas.
+     */
+    private static void recharger(ServerLevel monde) {
+        monde.reloadChunk(new ChunkPos(A));
+    }
+
+    /** Chaque case donnée est redevenue de l'air. */
+    private static void effacees(ServerLevel monde, BlockPos... cases) {
+        for (BlockPos ou : cases) {
+            assertTrue(monde.m_8055_(ou).m_60795_(), ou.toString());
+        }
+    }
+
+    /** Un objet de cette sorte gît dans le monde. */
+    private static boolean lache(ServerLevel monde, Item quoi) {
+        return monde.entities().stream().anyMatch(e -> e instanceof ItemEntity objet
+                && objet.m_32055_().m_150930_(quoi));
+    }
+
     // ---------------------------------------------------------------------
     // Une marche par machine
     // ---------------------------------------------------------------------
@@ -396,6 +417,10 @@
         assertTrue(monde.entities().stream().noneMatch(e -> e instanceof ItemEntity));
     }
 
+    // ---------------------------------------------------------------------
+    // La sauvegarde et la casse
+    // ---------------------------------------------------------------------
+
     /** Cuves, chauffe, modes et courant de la colonne passent la sauvegarde du chunk. */
     @Test
     void laColonneGardeSonEtatAuRechargement() {
@@ -407,7 +432,7 @@
         panneau(joueur, A).m_6366_(joueur, 0);
         int courantAvant = courant(monde, A, null).getEnergyStored();
 
-        monde.reloadChunk(new ChunkPos(A));
+        recharger(monde);
         ColonneBlockEntity colonne = (ColonneBlockEntity) monde.m_7702_(A);
         assertEquals(3, colonne.chauffe());
         assertEquals(900, lire(monde, A, Direction.WEST).getAmount());
@@ -417,6 +442,116 @@
         assertEquals(courantAvant, courant(monde, A, null).getEnergyStored());
         // Les coquilles retrouvent leur ancrage : le courant répond encore par le haut.
         assertEquals(courantAvant, courant(monde, a(1, 4, 1), Direction.UP).getEnergyStored());
+        // Et le panneau, rouvert d'une coquille, montre le mode gardé.
+        assertEquals(ColonneBlockEntity.EVACUER_EXCES,
+                panneau(joueur, a(1, 0, 0)).donnee(ColonneBlockEntity.DONNEE_MODES));
+    }
+
+    /** Cuves, chaleur, mode et courant du vapocraqueur passent la sauvegarde du chunk. */
+    @Test
+    void leVapocraqueurGardeSonEtatAuRechargement() {
+        ServerLevel monde = Essai.monde();
+        ServerPlayer joueur = poser(monde, Dramezo.VAPOCRAQUEUR_OBJET.get());
+        alimenter(monde, A, Direction.NORTH);
+        verser(monde, a(0, 0, 1), Direction.WEST, Fluids.f_76193_, 1000);
+        verser(monde, a(1, 1, 0), Direction.NORTH, Dramezo.NAPHTA.source().get(), 1000);
+        Essai.ticks(monde, 237);
+        panneau(joueur, A).m_6366_(joueur, 0);
+
+        recharger(monde);
+        assertEquals(85, lire(monde, a(1, 1, 2), Direction.SOUTH).getAmount());
+        assertEquals(900, lire(monde, a(1, 1, 0), Direction.NORTH).getAmount());
+        assertEquals(960, lire(monde, a(0, 0, 1), Direction.WEST).getAmount());
+        assertEquals(20_000 - 237 * 40, courant(monde, a(1, 1, 2), Direction.EAST).getEnergyStored());
+        assertEquals(Evacuation.EXCES, panneau(joueur, A).donnee(6));
+        // Resté chaud : la fournée suivante sort 40 ticks plus tard, sans nouvelle chauffe.
+        Essai.ticks(monde, 40);
+        assertEquals(170, lire(monde, a(1, 1, 2), Direction.SOUTH).getAmount());
+        assertEquals(800, lire(monde, a(1, 1, 0), Direction.NORTH).getAmount());
+        assertEquals(920, lire(monde, a(0, 0, 1), Direction.WEST).getAmount());
+    }
+
+    /** Cuves, modes et courant du fractionneur passent la sauvegarde du chunk. */
+    @Test
+    void leFractionneurGardeSonEtatAuRechargement() {
+        ServerLevel monde = Essai.monde();
+        ServerPlayer joueur = poser(monde, Dramezo.FRACTIONNEUR_OBJET.get());
+        alimenter(monde, a(1, 3, 1), Direction.UP);
+        verser(monde, a(1, 3, 1), Direction.UP, Dramezo.MELANGE.source().get(), 1000);
+        Essai.ticks(monde, 179);
+        panneau(joueur, A).m_6366_(joueur, 1);
+        int courantAvant = courant(monde, a(1, 3, 1), Direction.UP).getEnergyStored();
+
+        recharger(monde);
+        assertEquals(900, lire(monde, a(1, 0, 0), Direction.NORTH).getAmount());
+        FluidStack ethylene = lire(monde, a(0, 1, 0), Direction.NORTH);
+        assertEquals(Dramezo.ETHYLENE.source().get(), ethylene.getFluid());
+        assertEquals(60, ethylene.getAmount());
+        assertEquals(35, lire(monde, a(0, 1, 1), Direction.SOUTH).getAmount());
+        assertEquals(courantAvant, courant(monde, a(1, 3, 1), Direction.UP).getEnergyStored());
+        assertTrue(monde.m_8055_(A).m_61143_(FractionneurBlock.ALIMENTE));
+        // Le propylène reste en trop-plein : rien ne part sous le seuil.
+        assertEquals(Evacuation.EXCES, panneau(joueur, A).donnee(8));
+        Essai.ticks(monde, 1);
+        assertEquals(35, lire(monde, a(0, 1, 1), Direction.SOUTH).getAmount());
+    }
+
+    /** Le bac, la cuve et le courant du réacteur passent la sauvegarde du chunk. */
+    @Test
+    void leReacteurGardeSesGranulesAuRechargement() {
+        ServerLevel monde = Essai.monde();
+        ServerPlayer joueur = poser(monde, Dramezo.REACTEUR_OBJET.get());
+        alimenter(monde, a(0, 2, 0), Direction.UP);
+        verser(monde, a(1, 1, 0), Direction.EAST, Dramezo.PROPYLENE.source().get(), 500);
+        Essai.ticks(monde, 189);
+        int propyleneAvant = lire(monde, a(1, 1, 0), Direction.EAST).getAmount();
+
+        recharger(monde);
+        ItemStack bac = objets(monde, A, Direction.UP).getStackInSlot(0);
+        assertTrue(bac.m_150930_(Dramezo.GRANULES.get()));
+        assertEquals(1, bac.m_41613_());
+        assertEquals(propyleneAvant, lire(monde, a(1, 1, 0), Direction.EAST).getAmount());
+        assertEquals(12_000 - 189 * 24, courant(monde, A, Direction.EAST).getEnergyStored());
+
+        PanneauMenu menu = panneau(joueur, a(0, 1, 0));
+        assertEquals(1, menu.donnee(1));
+        menu.m_6366_(joueur, 0);
+        assertEquals(1, Essai.compter(joueur, Dramezo.GRANULES.get()));
+    }
+
+    /** Le stock, la cuve, la chauffe et le courant de l'extrudeuse passent la sauvegarde du chunk. */
+    @Test
+    void lExtrudeuseGardeSesProfilesAuRechargement() {
+        ServerLevel monde = Essai.monde();
+        ServerPlayer joueur = poser(monde, Dramezo.EXTRUDEUSE_OBJET.get());
+        alimenter(monde, a(0, 0, -1), Direction.NORTH);
+        verser(monde, A, Direction.SOUTH, Dramezo.ETHYLENE.source().get(), 500);
+        Essai.ticks(monde, 189);
+        int chauffeAvant = ((ExtrudeuseBlockEntity) monde.m_7702_(A)).chauffe();
+        int courantAvant = courant(monde, A, Direction.UP).getEnergyStored();
+
+        recharger(monde);
+        assertEquals(chauffeAvant, ((ExtrudeuseBlockEntity) monde.m_7702_(A)).chauffe());
+        assertEquals(250, lire(monde, A, Direction.SOUTH).getAmount());
+        assertEquals(courantAvant, courant(monde, A, Direction.UP).getEnergyStored());
+        ItemStack stock = objets(monde, a(0, 1, 0), Direction.UP).getStackInSlot(0);
+        assertTrue(stock.m_150930_(Dramezo.PROFILE.get()));
+        assertEquals(1, stock.m_41613_());
+
+        panneau(joueur, A).m_6366_(joueur, 0);
+        assertEquals(1, Essai.compter(joueur, Dramezo.PROFILE.get()));
+    }
+
+    /** Casser le sommet de la colonne emporte toute la colonne, coquilles comprises. */
+    @Test
+    void casserLeSommetEmporteLaColonne() {
+        ServerLevel monde = Essai.monde();
+        poser(monde, Dramezo.COLONNE_OBJET.get());
+        verser(monde, A, Direction.WEST, Dramezo.BRUT.get(), 1000);
+        monde.m_46961_(a(1, 4, 1), false);
+        effacees(monde, A, a(1, 0, 0), a(0, 1, 0), a(0, 2, 0), a(0, 2, 1), a(0, 3, 0), a(0, 3, 1),
+                a(1, 4, 0), a(1, 4, 1));
+        assertNull(monde.m_7702_(A));
     }
 
     /** Casser une coquille du réacteur emporte la machine entière et lâche ses granules. */
@@ -432,7 +567,33 @@
         for (BlockPos autre : ReacteurBlock.autresCases(A, Dramezo.REACTEUR.get().m_49966_())) {
             assertTrue(monde.m_8055_(autre).m_60795_(), autre.toString());
         }
-        assertTrue(monde.entities().stream().anyMatch(e -> e instanceof ItemEntity objet
-                && objet.m_32055_().m_150930_(Dramezo.GRANULES.get())));
+        assertTrue(lache(monde, Dramezo.GRANULES.get()));
+    }
+
+    /** Casser une coquille du vapocraqueur ou du fractionneur emporte toute la machine. */
+    @Test
+    void casserUneCoquilleEmporteLesMachinesAFluides() {
+        ServerLevel monde = Essai.monde();
+        poser(monde, Dramezo.VAPOCRAQUEUR_OBJET.get());
+        monde.m_46961_(a(1, 1, 2), false);
+        effacees(monde, A, a(0, 0, 1), a(1, 1, 0), a(1, 1, 2));
+
+        monde = Essai.monde();
+        poser(monde, Dramezo.FRACTIONNEUR_OBJET.get());
+        monde.m_46961_(a(0, 1, 1), false);
+        effacees(monde, A, a(1, 0, 0), a(0, 1, 0), a(0, 1, 1), a(1, 3, 1));
+    }
+
+    /** Casser le devant de l'extrudeuse, dans le chunk voisin, l'emporte entière et lâche ses profilés. */
+    @Test
+    void casserUneCoquilleEmporteLExtrudeuseEtSesProfiles() {
+        ServerLevel monde = Essai.monde();
+        poser(monde, Dramezo.EXTRUDEUSE_OBJET.get());
+        alimenter(monde, a(0, 0, -1), Direction.NORTH);
+        verser(monde, A, Direction.SOUTH, Dramezo.ETHYLENE.source().get(), 500);
+        Essai.ticks(monde, 189);
+        monde.m_46961_(a(0, 0, -1), false);
+        effacees(monde, A, a(0, 1, 0), a(0, 0, -1));
+        assertTrue(lache(monde, Dramezo.PROFILE.get()));
     }
 }
